A payment institution record whose method or parameter list was never filled in returns null from the list getters. The service code calls iterator() and size() on these lists without checking, so such a record throws a NullPointerException. The getters should always return a usable list.

Both `payMethodList` and `payParaList` start as null, and their getters return the field as it is. The merchant payment-ins query service calls `getPayMethodList().iterator()` and then checks `getPayMethodList().size() <= 0`. That check shows the code expects an empty list, not null. A `PaymentInsMethodParaBo` built by hand, or one whose lists were never set or were set to null, makes that call throw. The bean is meant to hold a list of methods and a list of parameters for one institution, so "no entries" should be an empty list.

I could guard every caller instead, but the same unguarded pattern sits in more than one service, and every new caller would need the guard too. I could initialise the fields where they are declared, but a later `setPayMethodList(null)` would bring the null back. The better fix is in the two getters: when the field is null, they create a new `ArrayList`, store it in the field, and return it. Storing it matters. A caller that adds to the returned list then changes this object, which matches the documented rule that the bean keeps list references rather than copies. `Collections.emptyList()` would look tidier, but adding to it would throw.

Some cases follow from this. `setPayMethodList(null)` followed by `getPayMethodList()` now gives an empty, mutable list. `toString` reads the fields directly, so an untouched bean still prints `payMethodList=null` until a getter has run. Any serializer that goes through the getters will now write an empty array where it used to write null. Callers will notice that difference, and I accept it. The string accessors stay as they are. The header comment says nothing here defaults and every getter returns exactly what was stored, which will no longer hold for the lists, so it needs rewording. The class also needs an `ArrayList` import.

Take an example. A new bean gets `setPaymentInsId("1")` and nothing else. Today `getPayMethodList()` returns null and `.iterator()` throws. After the fix it returns an empty list, `size()` is 0, and the caller's `<= 0` branch runs. A test should check that both getters return non-null, empty lists on a fresh bean, that they return the same instance on repeated calls, and that a list passed to a setter comes back as the same reference.

@@ -1,13 +1,15 @@
 /*
  * Holds one record's string fields and two lists as a mutable bean that inherits from
  * BaseRspInfoBO, with one getter and one setter per declared field and a toString that prints
- * them. Nothing here validates, defaults or copies. Every accessor reads or writes its field
- * directly, so a later getter returns exactly what the last setter stored.
+ * them. Nothing here validates or copies. The string accessors read or write their field
+ * directly, so a later getter returns exactly what the last setter stored. The two list getters
+ * replace a missing list with a new empty one and keep it, so callers can iterate them unguarded.
  */
 package com.zenronix.payment.pay.web.bo;
 
 import com.zenronix.payment.pay.bo.BaseRspInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentInsMethodParaBo extends BaseRspInfoBO {
@@ -103,6 +105,9 @@
     }
 
     public List<CodePayMethodStr> getPayMethodList() {
+        if (payMethodList == null) {
+            payMethodList = new ArrayList<>();
+        }
         return payMethodList;
     }
 
@@ -111,6 +116,9 @@
     }
 
     public List<PayRuleParaBoStr> getPayParaList() {
+        if (payParaList == null) {
+            payParaList = new ArrayList<>();
+        }
         return payParaList;
     }
 
